Pulling to refresh the room list while a load is still running starts a second, independent load. Each one makes its own network request for the game list and saves the players of every room again on a background thread. Only the newest load can be cancelled when the screen closes, so earlier ones keep running and keep writing player data. Cancelled loads also still parse and save everything after their request returns. Repeated pulls should not multiply the network and storage work, and closing the screen should stop work that nobody needs.

Right now `loadRooms()` always builds a new `LoadRoomsTask`, stores it in `loadTask` and submits it to the pool. It runs from `onCreate` and from every `onRefresh`. Nothing checks whether the previous task is still running. If a user pulls while the initial load is in flight, or pulls twice in a row, two tasks run side by side. Each one calls `ApiClient2.loadStringCached` for `GET_GAME_LIST` and parses the result. Then each one walks the room list and calls `WodiPlayer.saveList` once per room.

That loop is the heavy part. It runs on every successful load and scales with the number of rooms. `WodiPlayer.saveList` probably writes to local storage, so running it twice for the same page doubles the writes for nothing. The second result also overwrites the first in the adapter anyway.

The javadoc on `loadRooms()` already says only the latest task is reachable for cancellation. So `onDestroy` cancels the newest load, and any older one runs to completion after the activity is gone.

A concrete case shows the cost. Say a group has 10 rooms and the user pulls twice before the first response arrives. With the present lines that is two requests and 20 `saveList` calls, and one of those tasks can never be cancelled. With the new lines the second pull finds a load in flight and returns early. That gives one request and 10 `saveList` calls. The running task's `onPostExecute` still calls `listView.onRefreshComplete()`, so the pull indicator the user triggered still closes when the data lands. With no load running, a pull behaves exactly as today.

I considered cancelling the old task and starting a fresh one, which the `AsyncUtils.cancelTasks` call in `onDestroy` might suggest. That still pays for a second request on every pull. The older task may also already be in its save loop, so cancelling it saves little. Joining the running load is cheaper and gives the user the same result, because both requests ask for the same list with the same `uid`, `token` and `qid`.

The in-flight check goes in a small private helper. It returns true when `loadTask` is non-null, its status is not `FINISHED`, and it is not cancelled. The check runs only on the UI thread. The framework calls `onPostExecute` and sets the task's status to `FINISHED` in the same main-thread step, so a pull can never see a finished task as still running. A cancelled task counts as not loading. That matters only around `onDestroy`, where a new load cannot start anyway.

The second half of the work is inside `doInBackground`. A task cancelled while it still sits in the pool's queue should skip the request entirely, so I check `isCancelled()` first. A task cancelled while the request is in progress should not parse and save, so I check again right after `loadStringCached` returns. Inside the save loop I check once per room and break out, so a cancel in the middle of a large list stops the remaining writes.

Returning null from a cancelled task does not show the "木有加载粗来！" toast. The framework calls `onCancelled` instead of `onPostExecute` for cancelled tasks, and `onCancelled` here only resets the loading view. Rooms already saved before the break stay saved. That matches what happens today when the process stops mid-loop.

Three comments become false and need updating. The class header says the rooms load on each pull-to-refresh, which is no longer true while a load is running. The comment above the save loop says the players of every room are saved, which is no longer true if the task is cancelled partway. The javadoc on `loadRooms()` also changes to describe the join behaviour. The remark that `loadTask` always holds the most recent load stays accurate. `onDestroy`, `onPostExecute`, the request parameters and the adapter calls stay as they are. Callers start the activity with an intent and are unaffected.

A test should show three things. First, calling `onRefresh` twice while the first task is running leaves `loadTask` pointing at the same instance and issues one request. Second, after that task finishes, another `onRefresh` creates a new task. Third, a task cancelled before `doInBackground` starts returns null without calling the network or `WodiPlayer.saveList`, and a cancel during the loop stops further `saveList` calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the game rooms of the group given by the intent's qid, loading them with LoadRoomsTask on
- * create and on each pull-to-refresh. The create button starts WodiCreateActivity for a result
+ * create and on each pull-to-refresh; a pull that arrives while a load is still running joins that
+ * load instead of starting another. The create button starts WodiCreateActivity for a result
  * under requestCode, and a room returned from it is added straight to the adapter. The title's
  * right button opens the rules screen. loadTask always holds the most recent load, which onDestroy
  * passes to AsyncUtils.cancelTasks.
@@ -58,12 +59,27 @@
 
 
 	/**
-	 * Each call creates a new task and overwrites loadTask, so only the latest task is reachable
-	 * for cancellation.
+	 * Starts a load unless one is still in flight. A pull-to-refresh that arrives while a load is
+	 * running joins it instead: that load's onPostExecute completes the refresh indicator, so no
+	 * second request or second round of player saves is started, and loadTask always refers to
+	 * the one load that can be cancelled.
 	 */
 	private void loadRooms() {
+		if (isLoading()) {
+			return;
+		}
 		loadTask = new LoadRoomsTask();
 		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+	}
+
+	/**
+	 * True while loadTask has been started and has neither finished nor been cancelled. Only
+	 * checked on the UI thread, where onPostExecute runs and the status becomes FINISHED.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 
@@ -80,6 +96,10 @@
 
 		@Override
 		protected final BeibeiBase doInBackground(Void... params) {
+			// A task cancelled while still queued on the pool skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			String url = ApiUrls.GET_GAME_LIST;
 			parameters.put("uid", String.valueOf(muid));
@@ -88,17 +108,24 @@
 			String result = ApiClient2
 					.loadStringCached(ApiClient2.appendParams(parameters, url), true,
 							false);
+			// Cancelled while the request ran: parsing and saving players would be wasted work.
+			if (isCancelled()) {
+				return null;
+			}
 			// A non-JSON response returns null, which leads to the generic load-failure toast.
 			if (ApiClient.isJsonOrArray(result)) {
 				BeibeiBase data=GameListAttach.getGameList(result);
 				// For a successful page, the players of every room are saved through
 				// WodiPlayer.saveList here on the background thread, before the result reaches the
-				// UI.
+				// UI. A cancel part-way through skips the remaining rooms.
 				if(data!=null&&data.status==200&&data.attachment!=null){
 					GameListAttach attach=(GameListAttach) data.attachment;
 					List<WodiRoom> mWodiRooms=attach.getGames();
 					if(mWodiRooms!=null){
 						for(WodiRoom mWodiRoom:mWodiRooms){
+							if(isCancelled()){
+								break;
+							}
 							WodiPlayer.saveList(mWodiRoom.getPlays());
 						}
 					}
